Tapping the customize action of the Fundamentals Main section several times in quick succession opens the web section editor once per tap. Each extra opening repeats costly screen work and probably leaves duplicate editors to close. A burst of taps should open the editor only once, with the extra requests silently ignored. A deliberate later tap must still open it, and a missing activity must still be logged as an error.

`openCustomizeMenu()` resolves the activity through `activityHost()?.activityIfSafe` and, whenever that is non-null, calls `ContractDetails4Actions.openWebSectionEditor`. Nothing in the method remembers that the editor was opened a moment ago. The activity probably stays usable for a short while after the first call, until the editor covers it, so a second tap in that gap passes the same null check and opens the editor again. The call probably starts a screen with its own web content, which makes it the one expensive step here. It still has to be checked whether `openWebSectionEditor` filters repeats itself, but this method clearly does not.

I want the subscription to record when it last opened the editor and to ignore requests that arrive within 600 milliseconds of that moment. A plain "already open" flag would be simpler, but it needs a reliable signal that the editor has closed, and this method receives none, so a missed reset would disable the customize action for good. A time window expires by itself. I keep the guard in the subscription because it is the object that issues the open call. For the clock I choose `System.nanoTime()`, since wall-clock adjustments do not affect it and it also works in a plain JVM test. Its origin is arbitrary, so "never opened" is represented by null rather than zero, and I compare the difference of two readings instead of their absolute values.

Take taps at 0 ms and 150 ms, with the open call returning at 50 ms. Today both taps reach `openWebSectionEditor`, so it is called twice. With the guard, the first tap records 50 ms, the second sees 100 ms elapsed, which is below 600, and returns. If the second tap comes at 2000 ms instead, 1950 ms have elapsed and the editor opens again, just as it does now.

The moment of recording matters. I take the reading after `openWebSectionEditor` returns, so a slow launch does not use up the window while further taps wait in the queue. It also means that an exception from that call leaves the guard unset. The check sits inside the non-null branch, so a request without an activity still logs the existing error, even within the window, and such a failed request never blocks the next one. Menu calls probably all arrive on the main thread, so I add no synchronization. One limit remains: someone who closes the editor and taps again within the 600 milliseconds is ignored once, which seems acceptable for so short a window.

A test should pin down that two immediate calls with an activity present open the editor once, and that a call after the window opens it again. It should also check that a call with no activity logs the error and does not hold back a following call that has one. The title resource and the `FUNDAMENTALS_MAIN` descriptor passed to the editor stay as they are.

@@ -22,6 +22,12 @@
      */
     class FundamentalsMainSubscription(key: BaseSubscription.SubscriptionKey, sectionDescriptor: ContractDetails4SectionDescriptor, record: Record, fragLogic: ContractDetails4SectionFragLogic, compact: Boolean) : ContractDetails4FundamentalsCustWebappFragment.CustomizableSubscription(key, sectionDescriptor, record, fragLogic, compact) {
 
+        /**
+         * System.nanoTime() reading taken right after the editor was last opened, or null if this
+         * subscription has not opened it yet.
+         */
+        private var editorOpenedAtNanos: Long? = null
+
         override fun loggerName(): String = "ContractDetails4FundamentalsMainWebappSubscription"
 
         /**
@@ -31,12 +37,33 @@
         override fun openCustomizeMenu() {
             val activity = activityHost()?.activityIfSafe
             if (activity != null) {
+                // Repeated taps arriving while the editor is coming up must not open it again.
+                if (isEditorJustOpened()) {
+                    return
+                }
                 // The editor is always opened for FUNDAMENTALS_MAIN with the CUSTOMIZE_QUOTE
                 // title, whatever descriptor this subscription was built with.
                 ContractDetails4Actions.openWebSectionEditor(activity, R.string.CUSTOMIZE_QUOTE, ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN)
+                // Read the clock after the call, so a slow launch does not use up the window.
+                editorOpenedAtNanos = System.nanoTime()
             } else {
                 logger().err(".openCustomizeMenu can't open editor. Activity is null")
             }
+        }
+
+        /**
+         * Tells whether the editor was opened less than EDITOR_REOPEN_GUARD_NANOS ago.
+         */
+        private fun isEditorJustOpened(): Boolean {
+            val openedAt = editorOpenedAtNanos ?: return false
+            return System.nanoTime() - openedAt < EDITOR_REOPEN_GUARD_NANOS
+        }
+
+        companion object {
+            /**
+             * Time after opening the editor during which further open requests are ignored (600 ms).
+             */
+            private const val EDITOR_REOPEN_GUARD_NANOS = 600_000_000L
         }
     }
 
